The interest utility states several of its rules twice. The interest formula is written out in full in both calculation methods, the invoice-number lookup has one complete copy for text counter-entry numbers and another for numeric ones, and the test that only a rate above zero counts is repeated for company and customer. A correction to one copy can easily miss the other, and leftover statements that do nothing obscure which differences are intended. Each rule should be stated in a single place, with every existing method keeping its signature and its present results, including the different treatment of zero days.

The class answers a handful of small questions about interest, and three of its rules exist in two copies. Both calculateIntrest and calculateIntrestPaid divide the amount by 100, multiply by the rate, divide by 360, multiply by the days and round. Both variants of getFakturanrFromMotpostnr build the same join and collect the numbers it returns. Inside getRente, the comparison with zero is spelled out once for the company rate and once for the customer rate.

The cost is in maintenance rather than in wrong figures today. If the year basis or the rounding has to change, someone must find both calculation methods and alter them alike, and nothing in either body points at the other except a short comment in calculateIntrestPaid. A half-made change would let paid and unpaid entries be charged by different formulas. IntrestService uses both methods, so such a split would probably show up side by side in the same interest run.

Some of the noise also hides what really differs. calculateIntrest ends with two identical checks for a negative result, both with empty bodies, which look as though negative interest is dealt with when it is not. The numeric invoice lookup has an else branch that converts the number to a string and throws the string away. Neither does anything, and a reader has to work that out before trusting the rest.

Once that is stripped off, the two calculation methods differ in one respect only. calculateIntrest returns BigDecimal.ZERO straight away for zero days, while calculateIntrestPaid lets zero go through the product. That is a difference in scale: the first gives 0 and the second gives 0.0000. The callers in IntrestService round to two decimals, so both end up as 0.00 there, but I keep the distinction because BigDecimal.equals treats those two values as unequal and other code could compare them.

So the formula goes into a private beregnRente, and both public methods call it. calculateIntrest keeps its early return in front of the call. I considered having calculateIntrest call calculateIntrestPaid directly, which would be shorter, but then the general case would depend on a method named for the paid case, and a later change meant only for paid amounts would leak into the other. A neutral private method leaves both public ones free to diverge on purpose.

Working an example through: 10000 at 9 for 30 days gives 100.00000000, then 900 after the rate, 2.50000000 after the division by 360, and 75.0000 at the end. The present code and the shared method both arrive there. A less even case is 1234.56 at 8.5 for 17 days: 12.34560000 times 8.5 is 104.9376, the division gives 0.29149333, and the result is 4.9554 both before and after. The order of operations matters for the digits ahead of the final rounding, because the quotient is rounded to eight decimals before the days are multiplied in.

That is why I resist tidying the arithmetic itself. Multiplying by the days first and dividing once at the end would be slightly more exact, but it could move the last decimal on some amounts, and these are sums that customers are asked to pay. The divisions stay at eight decimals, half up, and the result at four. The numbers 100, 360, 8 and 4 get names at the top of the class, so the year basis and the precision can be read without following the calculation.

Null handling has to come along unchanged. Today a null amount or a null rate skips the calculation and returns the initial BigDecimal.ZERO, with no decimals. The shared method returns the same constant for the same two cases. Negative days still give a negative result: minus 30 days in the first example gives -75.0000 from either method, just as now, since the empty checks never altered anything.

For the rates, a small velgPositivRente takes a candidate and the rate found so far, and returns the candidate only when it is above zero. With a company rate of 8.5, a customer rate of 0 leaves 8.5 standing and a customer rate of 10 gives 10, as the present comparisons do. A missing firm is still checked in getRente before its rate is read. The helper deliberately has no null check of its own, because the present code calls compareTo on the firm's rate without one and I am not setting out to change that.

The two lookups differ in a single spot of the query: the text variant compares motpostnr with a quoted value and the numeric one with a bare number. I want one method, finnFakturanr, that receives the value already written as it should stand in the SQL. The text variant prepares its value exactly as it does today and puts the quotes around it, and the numeric variant passes Integer.toString of its argument. For 42 the condition still ends in motpostnr=42, and for the text 42 it still ends in motpostnr='42'.

The simpler-looking alternative is to let the numeric variant call the text one. That would send a quoted value where an unquoted one goes today, and how the database compares the two depends on the column type, which I would have to check. It could also affect whether an index is used. Passing the finished literal avoids the question, since neither query changes.

The joining of the numbers is equally plain to preserve. Two rows with 1001 and 1002 give 1001,1002, and no rows give an empty string. I keep the counter that decides where commas go instead of testing whether the result is still empty, because a first row with an empty FAKTURANR would then lose its comma. Opening and closing the jData moves into the shared method, still with the close in finally; the text variant now prepares its string before anything is opened, which has no effect on the result.

One thing I notice and leave alone is that both lookups accept reskontronummer and neither uses it in the query. Narrowing the search to that account may well be right, but it could change which invoice numbers appear on an interest note, so it deserves a decision of its own. With a single query in place, it would then be a change in one spot instead of two. The comments need some care too: the worked example belongs with the formula, the remarks on zero and negative days belong on calculateIntrestPaid, and the file comment should say where the shared rules live.

Tests should pin the calculation first, since it needs no database: the two worked examples through both methods, nulls in either position, negative days, and zero days compared with equals so that 0 and 0.0000 stay distinct. The rate choice deserves a case with a customer rate of zero, one above zero and one below. For the lookups, a test against a small data set should run the text and the numeric variant for the same number with none, one and two matching invoices, and expect the same string from each as today.

@@ -2,7 +2,9 @@
  * Reads interest rates and flags from the kunde table, computes interest on an amount for a number
  * of days using a 360-day year, marks ledger entries as interest-calculated, and looks up invoice
  * numbers for a counter-entry number. Each database method opens its own jData and closes it in
- * finally, so a failed query still releases it. No state is kept between calls.
+ * finally, so a failed query still releases it. No state is kept between calls. The interest
+ * formula, the choice between rates and the invoice lookup each live in one private method that
+ * the public methods call.
  */
 package com.garrevex.olfi.modules.purre.intrest;
 
@@ -15,6 +17,17 @@
 
 public class IntrestUtil {
 
+	private static final BigDecimal HUNDRE = new BigDecimal(100);
+
+	/** Interest is reckoned on a year of 360 days. */
+	private static final BigDecimal DAGER_I_AARET = new BigDecimal(360);
+
+	/** Decimals kept after each division. */
+	private static final int DESIMALER_DIVISJON = 8;
+
+	/** Decimals in the finished interest amount. */
+	private static final int DESIMALER_RENTE = 4;
+
 	/**
 	 * Customer id 0 skips the customer lookup, giving the company rate or zero.
 	 */
@@ -31,8 +44,8 @@
 		BigDecimal rente = BigDecimal.ZERO;
 		
 		
-		if (Workbench.getFirma() != null && Workbench.getFirma().getPurrerentesats().compareTo(BigDecimal.ZERO) == 1) {
-			rente = Workbench.getFirma().getPurrerentesats();
+		if (Workbench.getFirma() != null) {
+			rente = velgPositivRente(Workbench.getFirma().getPurrerentesats(), rente);
 		}
 
 		
@@ -41,10 +54,7 @@
 			try {
 				jdata.query("select rentesats from kunde where kundeid = " + kundeid); 
 				if (jdata.gotoFirst()) {
-					BigDecimal rente2 = jdata.getPropertyBigDecimalNotNull("rentesats");
-					if (rente2.compareTo(BigDecimal.ZERO) == 1) {
-						rente = rente2;
-					}
+					rente = velgPositivRente(jdata.getPropertyBigDecimalNotNull("rentesats"), rente);
 				}
 			} finally {
 				jdata.close();
@@ -52,6 +62,16 @@
 		}
 
 		return rente;
+	}
+
+	/**
+	 * Returns the candidate rate when it is above zero, otherwise the rate found so far.
+	 */
+	private static BigDecimal velgPositivRente(BigDecimal kandidat, BigDecimal hittil) {
+		if (kandidat.compareTo(BigDecimal.ZERO) == 1) {
+			return kandidat;
+		}
+		return hittil;
 	}
 
 	/**
@@ -84,52 +104,39 @@
 	 * @return
 	 */
 	public static BigDecimal calculateIntrest(int dager, BigDecimal belop, BigDecimal rentepa) {
-		// Zero days, or a null amount or rate, gives zero. Example: 10000 at 9 for 30 days is
-		// 100.00000000 times 9 = 900, divided by 360 = 2.50000000, times 30 = 75.0000; divisions
-		// round half up to 8 decimals and the result to 4.
+		// Zero days gives a plain zero; every other count goes through the shared formula.
 		if (dager == 0) {
 			return BigDecimal.ZERO;
 		}
-		BigDecimal r = BigDecimal.ZERO;
-		if (belop !=null && rentepa != null) {
-			
-			r = belop.divide(new BigDecimal(100),8,BigDecimal.ROUND_HALF_UP);
-			r = r.multiply(rentepa);
-			r = r.divide(new BigDecimal(360),8,BigDecimal.ROUND_HALF_UP);
-			r = r.multiply(new BigDecimal(dager));
-
-			r = r.setScale(4, BigDecimal.ROUND_HALF_UP);
-			if (r.compareTo(BigDecimal.ZERO) == -1) {
-			}
-			if (r.compareTo(BigDecimal.ZERO) == -1) {
-			}			
-		}
-
-		return r;
-	}	
-	
-	/**
-	 * Renter = ((beløp / 100) * (rentesats) / 360) * antall dager
-	 * @param dager
-	 * @param belop
-	 * @param rentepa
-	 * @return
+		return beregnRente(dager, belop, rentepa);
+	}	
+	
+	/**
+	 * Same formula as calculateIntrest without its zero-day shortcut: 0 days still yields zero
+	 * through the product, then with four decimals, and negative days give a negative result.
+	 * @param dager number of days
+	 * @param belop amount the interest is reckoned on
+	 * @param rentepa yearly rate in percent
+	 * @return the interest, or zero when the amount or the rate is null
 	 */
 	public static BigDecimal calculateIntrestPaid(int dager, BigDecimal belop, BigDecimal rentepa) {
-		// Same formula without the zero-day shortcut; 0 days still yields zero through the
-		// product, and negative days give a negative result.
-		BigDecimal r = BigDecimal.ZERO;
-		if (belop !=null && rentepa != null) {
-			
-			r = belop.divide(new BigDecimal(100),8,BigDecimal.ROUND_HALF_UP);
-			r = r.multiply(rentepa);
-			r = r.divide(new BigDecimal(360),8,BigDecimal.ROUND_HALF_UP);
-			r = r.multiply(new BigDecimal(dager));
-
-			r = r.setScale(4, BigDecimal.ROUND_HALF_UP);
-		}
-
-		return r;
+		return beregnRente(dager, belop, rentepa);
+	}
+
+	/**
+	 * The interest formula itself. A null amount or rate gives a plain zero. Example: 10000 at 9
+	 * for 30 days is 100.00000000 times 9 = 900, divided by 360 = 2.50000000, times 30 = 75.0000;
+	 * divisions round half up to 8 decimals and the result to 4.
+	 */
+	private static BigDecimal beregnRente(int dager, BigDecimal belop, BigDecimal rentepa) {
+		if (belop == null || rentepa == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal dagsrente = belop.divide(HUNDRE, DESIMALER_DIVISJON, BigDecimal.ROUND_HALF_UP)
+				.multiply(rentepa)
+				.divide(DAGER_I_AARET, DESIMALER_DIVISJON, BigDecimal.ROUND_HALF_UP);
+
+		return dagsrente.multiply(new BigDecimal(dager)).setScale(DESIMALER_RENTE, BigDecimal.ROUND_HALF_UP);
 	}	
 
 
@@ -160,41 +167,24 @@
 	 * match.
 	 */
 	public static String getFakturanrFromMotpostnr (String motpostnr,int reskontronummer) {
-		String fnr = "";
-		jData d = new jData();
-		
-		try {
-			// escape quotes so the value cannot break out of the SQL literal
-			String safeMotpostnr = String.valueOf(motpostnr).replace("'", "''");
-			d.query(" select distinct reskontroposter.REFERANSENR, reskontroposter.motpostnr, stathode.FAKTURANR " +
-					" from reskontroposter, stathode " +
-					" where reskontroposter.REFERANSENR=stathode.FAKTURANR and reskontroposter.RESKONTRONR=stathode.KUNDEID " +
-					" and stathode.FAKTURATYPE='F' and reskontroposter.motpostnr='"+ safeMotpostnr +"'");
-			
-			int i = 0;
-			
-			if (d.gotoFirst()) {
-				do {
-					// A comma goes before every value except the first.
-					if (i != 0) {
-						fnr += ",";
-					}
-					fnr += d.getPropertyString("FAKTURANR");
-					i++;
-				} while (d.gotoNext());
-				
-			}
-		} finally {
-			d.close();
-		}
-	
-		return fnr;
+		// escape quotes so the value cannot break out of the SQL literal
+		String safeMotpostnr = String.valueOf(motpostnr).replace("'", "''");
+		return finnFakturanr("'" + safeMotpostnr + "'");
 	}
 	
 	/**
 	 * Same lookup for a numeric counter-entry number, placed in the SQL unquoted.
 	 */
 	public static String getFakturanrFromMotpostnr (int motpostnr,int reskontronummer) {
+		return finnFakturanr(Integer.toString(motpostnr));
+	}
+
+	/**
+	 * Runs the invoice lookup for both variants. The counter-entry number arrives as the finished
+	 * SQL literal, quoted or not, and the invoice numbers found are joined with a comma before
+	 * every one except the first.
+	 */
+	private static String finnFakturanr(String motpostnrLiteral) {
 		String fnr = "";
 		jData d = new jData();
 		
@@ -203,7 +193,7 @@
 			d.query(" select distinct reskontroposter.REFERANSENR, reskontroposter.motpostnr, stathode.FAKTURANR " +
 					" from reskontroposter, stathode " +
 					" where reskontroposter.REFERANSENR=stathode.FAKTURANR and reskontroposter.RESKONTRONR=stathode.KUNDEID " +
-					" and stathode.FAKTURATYPE='F' and reskontroposter.motpostnr="+ motpostnr +"");
+					" and stathode.FAKTURATYPE='F' and reskontroposter.motpostnr="+ motpostnrLiteral);
 			
 			int i = 0;
 			
@@ -216,8 +206,6 @@
 					i++;
 				} while (d.gotoNext());
 				
-			} else {
-				Integer.toString(motpostnr);
 			}
 		} finally {
 			d.close();
